The last test in this class packs two separate behaviours into one method: unzipping a pack zip that contains a folder entry, and refusing to copy onto a file that already exists. If the unzip part fails, the copy rule never runs, and the test name has to describe both. Both halves also create directories in the system temp area that are never removed, so every run leaves files behind. Each rule should get its own focused test with cleanup handled for it. The refusal case should also confirm that the file already in place keeps its contents.

Today the third test starts with Files.createTempDirectory("pack"), writes 7.zip there with a "frames/" folder entry and a "frames/1.png" entry holding {1, 2, 3}, and calls FileUtils.unzipFile on the zip's path. It then checks that frames/1.png appears beside the zip with those bytes. In the same method it makes a second temp directory named "other", writes a 1.png holding {9} into it, and asserts that copyFileOrDir from the unpacked frames/1.png into "other" returns -1.

There are two weaknesses. The first is coupling. The copy assertion depends on the unzip having worked, because its source file is the unpacked frames/1.png. If unzipFile ever stops creating the folder, the readAllBytes call throws and the copy rule is never checked. The report then names one long method, and the reader cannot tell which rule broke. The name packFilesUnzipWithTheirFoldersAndNeverCopyOverAFile shows the problem: it joins two unrelated facts with "And".

The second weakness is cleanup. Files.createTempDirectory makes directories like pack1234… and other5678… under java.io.tmpdir, and nothing deletes them. Each run leaves a zip, a frames folder, and two small pngs behind. The time zone test is already careful to restore shared JVM state in a finally block. Leaking files is the same kind of problem, just on disk.

The file already depends on JUnit 4. Its TemporaryFolder rule is the obvious fix: it creates a fresh root for each test and deletes it afterwards, whether the test passes or fails. I considered adding a try/finally with a recursive delete to each test, in the style of the time zone test. But that would mean writing a directory-walking delete in a test class, and repeating it in both new tests. The rule removes that duplication entirely. It also lets me use plain names like "pack" and "other" instead of prefixes with random suffixes. Each test gets its own root, so the two tests cannot clash.

With the rule in place, I split the method. The unzip test keeps everything it checks today: the same zip layout, the same call to FileUtils.unzipFile(zip.getPath()), and the same assertArrayEquals on {1, 2, 3} at dir/frames/1.png. Only the directory now comes from temp.newFolder("pack"). The comment about unzipFile receiving only the zip's path stays with it, because it still explains why the entries are expected beside the zip.

The copy test no longer needs a zip. I create pack/frames with temp.newFolder("pack", "frames") and write 1.png there with {1, 2, 3}. I then create "other" holding a 1.png with {9}, and call copyFileOrDir(source.getPath(), other.getPath()). The inputs match what the old method passed once its unzip had succeeded: a file called 1.png with the same bytes, and a target folder that already holds a 1.png. So the assertion that -1 comes back is unchanged. The only difference is that the test no longer depends on unzipFile.

To sharpen this test, I also assert that other/1.png still reads {9} afterwards. A return of -1 alone does not show that the existing file was left alone. A copy could in principle overwrite the file and still report failure, and the user-facing point of refusing is that a pack's existing frame is not clobbered. Take the concrete inputs: source bytes {1, 2, 3}, target already holding {9}. The old lines only require the call to return -1. The new lines require -1 and also that readAllBytes(other/1.png) is exactly {9}. If copyFileOrDir refuses before opening the target, which its -1 contract suggests, both hold. If it ever overwrote the file first, the new check would catch it and the old one would not.

Edge cases are few. temp.newFolder("pack", "frames") creates the nested path in one call and fails if the folder already exists, which cannot happen on a fresh root. The varargs form of newFolder has been in JUnit 4 long enough for any Robolectric setup to have it. The rule field must be public for JUnit to pick it up, and it has to run alongside RobolectricTestRunner. Robolectric honours JUnit rules, so that is fine. Files is still needed for readAllBytes and write, and the zip and stream imports are still used by the unzip test. The only new imports are org.junit.Rule and org.junit.rules.TemporaryFolder.

The class header comment lists what the class tests, and it remains accurate. I extend its last clause to say the existing file is left untouched, so it matches the new check. The other two tests, the local-day rule and the shared content Uri, have nothing to do with temp directories and stay as they are. None of the FileUtils or FileUtils2 calls change, so production code sees the same arguments as before.

After the change, the class has four tests instead of three. Each file-system test owns its folder and leaves nothing on disk. A regression in unzipping and a regression in the no-overwrite rule now fail under different, clearly named methods. The copy rule is also checked more strictly than before.

@@ -1,7 +1,7 @@
 /*
  * Tests of FileUtils2 and FileUtils helpers: day numbers taken from the local calendar, copying a
  * content Uri to a file, unzipping a pack with a folder entry, and refusing to copy onto an
- * existing file.
+ * existing file while leaving that file untouched.
  */
 package west.resource;
 
@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.net.Uri;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -30,6 +32,10 @@
 public class FileUtils2Test {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** Folders made here are deleted after each test, so no run leaves pack files behind. */
+    @Rule
+    public final TemporaryFolder temp = new TemporaryFolder();
 
     /** Panda's home guides show once per local calendar day, keyed by day numbers in PrefUtils. */
     @Test
@@ -68,13 +74,10 @@
         assertArrayEquals(picture, Files.readAllBytes(new File(path).toPath()));
     }
 
-    /**
-     * A pack zip with a folder unpacks beside it, and copying onto a file of the same name is no
-     * success.
-     */
+    /** A pack zip with a folder unpacks beside it, keeping the folder. */
     @Test
-    public void packFilesUnzipWithTheirFoldersAndNeverCopyOverAFile() throws Exception {
-        File dir = Files.createTempDirectory("pack").toFile();
+    public void packZipUnzipsWithItsFoldersBesideIt() throws Exception {
+        File dir = temp.newFolder("pack");
         File zip = new File(dir, "7.zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             out.putNextEntry(new ZipEntry("frames/"));
@@ -85,10 +88,20 @@
         // zip's own folder.
         FileUtils.unzipFile(zip.getPath());
         assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(new File(dir, "frames/1.png").toPath()));
+    }
 
-        File other = Files.createTempDirectory("other").toFile();
-        Files.write(new File(other, "1.png").toPath(), new byte[] {9});
-        // The target folder already holds a 1.png, so -1 is expected.
-        assertEquals(-1, FileUtils.copyFileOrDir(new File(dir, "frames/1.png").getPath(), other.getPath()));
+    /** Copying onto a file of the same name is no success and leaves that file as it was. */
+    @Test
+    public void copyNeverGoesOverAnExistingFile() throws Exception {
+        File frames = temp.newFolder("pack", "frames");
+        File source = new File(frames, "1.png");
+        Files.write(source.toPath(), new byte[] {1, 2, 3});
+
+        File other = temp.newFolder("other");
+        File existing = new File(other, "1.png");
+        Files.write(existing.toPath(), new byte[] {9});
+        // The target folder already holds a 1.png, so -1 is expected and its bytes stay.
+        assertEquals(-1, FileUtils.copyFileOrDir(source.getPath(), other.getPath()));
+        assertArrayEquals(new byte[] {9}, Files.readAllBytes(existing.toPath()));
     }
 }
